The decimal helpers can add, subtract and multiply amounts through their printed digits, but they cannot divide them or round them to a given number of places. Working out a unit price or an average, or cutting a total to two decimals for display, means falling back on plain double arithmetic. That brings back the binary drift the helpers exist to avoid: 2.675 rounded to two places with Math.round comes out as 2.67. Please add division and rounding to a chosen number of decimal places, both half up and both working from the same decimal strings.

Today the class offers three arithmetic helpers: add, sub and multiply. Each builds a BigDecimal from v1.toString(), and from v2.toString() or the exact int constructor, then returns doubleValue(). So 0.1 + 0.2 gives 0.3. There is nothing for division and nothing for rounding to a fixed number of places. Callers build order totals with add, sub and multiply, and the totals are probably shown as money afterwards. If such a total ever needs dividing, for example a per-item price, or cutting to cents, the caller has to use raw double operators. Those work on the binary value, not on the shown digits.

Division in BigDecimal is different from the other three operations. b1.divide(b2) without a scale throws ArithmeticException whenever the quotient does not terminate, such as 10 / 3. A division helper therefore has to take a scale and a rounding mode. I add divide(Double v1, Double v2, int scale), which calls b1.divide(b2, scale, RoundingMode.HALF_UP). Half up is what people expect for money, and for positive values it is what Math.round suggests. I use the RoundingMode enum, which needs a new java.math.RoundingMode import, rather than the older BigDecimal.ROUND_HALF_UP int constants.

Rounding on its own is the second half of the same feature. I add round(Double v, int scale), which builds a BigDecimal from v.toString() and calls setScale(scale, RoundingMode.HALF_UP). Going through toString matters here just as it does in add. round(2.675, 2) builds BigDecimal "2.675" and gives 2.68. The common Math.round(2.675 * 100) / 100.0 gives 2.67, because 2.675 * 100 is 267.49999999999997 in binary.

I considered a divide overload with a default scale constant, as older utility classes often have. It hides the precision choice from the caller, and the scale is the one thing a money calculation must decide on purpose. So the scale is always explicit. I also considered returning BigDecimal from the new methods, but add, sub and multiply all return Double. Callers such as the purchase order code pass those results straight back into the next call, so Double keeps the new helpers composable with the old ones.

On edge cases, a negative scale is legal for BigDecimal.setScale and divide, where it rounds to tens or hundreds. That is not what "decimal places" means, and it would quietly give surprising amounts. Both new methods therefore throw IllegalArgumentException when scale is below zero. A zero divisor goes on to b1.divide, which throws ArithmeticException. I leave that as is and say so in a comment, the same way the existing code notes that a null argument throws NullPointerException from toString(). A null v1, v2 or v behaves the same in the new methods, with NullPointerException at toString().

Some values under the new lines: divide(10.0, 3.0, 2) works on "10.0" / "3.0", rounds 3.333… to 3.33 and returns 3.33. divide(1.0, 8.0, 2) gives 0.125 exactly, which half up turns into 0.13. round(-2.675, 2) gives -2.68, because HALF_UP rounds away from zero for ties. That is worth a comment, since Math.round would give -2.67. round(5.0, 2) returns 5.0, because the trailing zeros vanish in doubleValue. Display code still formats for those.

Nothing else in the class changes. add, sub, multiply, format and the countdown helpers keep their signatures and results, so every existing call still compiles and returns what it returns now. The header comment says add, sub and multiply work through the decimal string. It needs to name divide and round as well and state their half-up rounding, or it no longer describes the class.

A test should check the tie cases that plain doubles get wrong, with round(2.675, 2) == 2.68 and round(1.005, 2) == 1.01. It should also check divide(10.0, 3.0, 2) == 3.33 and divide(1.0, 8.0, 2) == 0.13. It should assert that scale -1 throws IllegalArgumentException in both methods, and that divide by 0.0 throws ArithmeticException.

@@ -1,15 +1,16 @@
 /*
  * Static helpers for Chinese display strings and decimal arithmetic. They fill string resources,
  * format epoch milliseconds as dates, and split a span of time into days, hours, minutes and
- * seconds for order-deadline messages. add, sub and multiply convert each Double to BigDecimal
- * through its decimal string, so the result follows the printed digits rather than the binary
- * value.
+ * seconds for order-deadline messages. add, sub, multiply, divide and round convert each Double to
+ * BigDecimal through its decimal string, so the result follows the printed digits rather than the
+ * binary value. divide and round keep a caller-chosen number of decimal places, rounding half up.
  */
 package com.admin.alaxiaoyoubtwob.NormalUtils.Sortutils;
 
 import android.content.Context;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -154,4 +155,40 @@
         return b1.multiply(b2).doubleValue();
     }
 
+    /*
+     * 提供（相对）精确的除法运算。除不尽时精确到小数点以后 scale 位，之后的数字四舍五入。
+     *
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 需要精确到小数点以后几位
+     *
+     * @return 两个参数的商
+     */
+    public static Double divide(Double v1, Double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(v1.toString());
+        BigDecimal b2 = new BigDecimal(v2.toString());
+        // A zero divisor throws ArithmeticException. 10.0 / 3.0 with scale 2 returns 3.33.
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /*
+     * 提供精确的小数位四舍五入处理。
+     *
+     * @param v 需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     *
+     * @return 四舍五入后的结果
+     */
+    public static Double round(Double v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // Works on the decimal string, so 2.675 with scale 2 returns 2.68 and -2.675 returns -2.68.
+        BigDecimal b = new BigDecimal(v.toString());
+        return b.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
